On the meeting form the date calendar always opens on today, even when a date has already been chosen. Someone who picked a day months ahead and wants to move it slightly has to page through all those months again. The calendar should reopen on the date chosen last, and on today only while none has been chosen. The date text must stay as it is.

Each tap on edtDate creates a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog always opens on the current day. When the user confirms a day, the callback writes it into that same Calendar, but the object is local to that one tap. Once the text is set, nothing holds the date in a form the next tap can use. The choice survives only as formatted text in the field.

Suppose today is 10 March 2025 and the user picks 14 August 2025. On the present lines a second tap opens on 10 March again, and changing the day to 15 August means moving forward five months once more. With the last choice remembered, the second tap opens on 14 August and the change is a single tap on the neighbouring day. If nothing has been picked yet, the first tap still opens on 10 March, as it does now.

I could get the date back by parsing the text of edtDate with the same SimpleDateFormat. That makes the picker depend on what the date_format_1 pattern keeps: a pattern without a year, for example, would send it to the wrong one. It also brings in a ParseException to handle. Keeping the picked Calendar in a field beside projectId and userGroupId is simpler and exact. I leave it null until a date is picked instead of starting it at today, because null says plainly that nothing has been chosen, and today is then worked out at the tap and not when the screen was created.

The field must change only when the user confirms. Reopening the calendar, browsing to another month and cancelling should leave both the text and the remembered date alone, so the assignment belongs in the date-set callback and nowhere earlier. The callback builds a new Calendar, sets the year, month and day on it, stores it and formats it. The month goes in and comes out zero-based, so August travels as 7 in both directions and needs no adjustment. The pattern and locale stay the same, so the text for a given day is what it was, and that text is still what gets sent. If the activity is recreated, the field starts at null again and the calendar opens on today; edtDate may probably still show its restored text in that case, which is no worse than the present behaviour.

A test should tap edtDate with nothing chosen and check that the dialog shows the current day. It should then confirm 14 August 2025, tap again and check that the dialog shows year 2025, month 7 and day 14. A third case should cancel the reopened dialog and check that the text is unchanged and that the next tap still opens on 14 August. The comment above the listener's code says the picker opens on the current date, so it has to be reworded along with the behaviour.

@@ -66,6 +66,11 @@
      */
     private String projectId = "";
     private String userGroupId = "";
+    /**
+     * The date confirmed last in the calendar, or null until one is confirmed. It only decides
+     * where the calendar opens; the date that is sent is the text of edtDate.
+     */
+    private Calendar pickedDate;
 
     /**
      * The module id travels as an extra. getModuleID reads it back for both list requests and for
@@ -105,14 +110,18 @@
         binding.tvFrequency.setOnClickListener(v ->
                 showSelection("Select Frequency", new ArrayList<>(Arrays.asList(FREQUENCIES)), binding.tvFrequency, position -> { }));
         binding.edtDate.setOnClickListener(v -> {
-            // The calendar starts at today, so the picker opens on the current date. The picked
-            // date is formatted with the date_format_1 pattern in the device locale, and that text
-            // is sent unchanged.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date confirmed last, or on the current date while there is
+            // none.
+            Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
             new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth);
-                binding.edtDate.setText(new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Runs only when the user confirms, so a cancelled picker keeps the earlier date.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                // The picked date is formatted with the date_format_1 pattern in the device
+                // locale, and that text is sent unchanged.
+                binding.edtDate.setText(new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault()).format(picked.getTime()));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
         });
         binding.btnSubmit.setOnClickListener(v -> submitMeeting());
 
